The tests show that a forged token leaves a callback set with `setLoginCallback` uncalled. Nothing shows the opposite: that a genuine login through the page's `waplogin` bridge runs such a callback. The only success case goes through MoreActivity's own gate. If login stopped calling callbacks, the forged test would still pass. A positive counterpart is needed so both outcomes of the gate are pinned.

The file has one test that installs a callback directly: `tokenTheOpenPlatformDidNotIssueLeavesTheUserLoggedOut`. It calls `LoginActivity.setLoginCallback` with a `SimpleCallbackProbe`, sends a forged `waplogin` answer through the bridge, and asserts `gate.called` is false. That assertion is only meaningful if a genuine answer on the same path does set `called` to true. No test checks this. The success case in `loginFromGateRunsAllStepsThenTheCallback` goes through MoreActivity instead. It watches the title button text change, which proves that MoreActivity's callback ran. It says nothing about a callback installed with `setLoginCallback`, or about the `waplogin` bridge entry itself. That test drives login through `AccountSupport.logIn` with an intent rather than calling the bridge directly. So if `waplogin` stopped calling the callback altogether, the forged-token test would pass, and it would pass for the wrong reason.

I want a test that mirrors the forged case step by step, with one difference: the answer comes from `AccountSupport.pageAnswer(server, "zhangsan")` instead of the hand-written JSON. `pageAnswer` is already used to feed `webAppRegister` with an answer the stub accepts. I expect it produces the same `access_token`/`refresh_token`/`userId` shape that the forged string imitates, but with a token the stub actually issued. That is the point the forged test's comment makes. This still has to be confirmed when the test first runs.

I could reuse MoreActivity and replace its callback with the probe. That would tangle the two gates, and the existing test already covers MoreActivity. A bare `LoginActivity` with the probe keeps the test symmetric with the forged case, so a reader can compare the two directly.

Timing is the main edge case. The first test's comment says the gate's callback runs on the UI thread. It may therefore land after `isFinishing` turns true. So after waiting for the page to finish and checking the session, I wait for `gate.called` itself before asserting it, instead of reading it once. The probe's field is written and read on the main looper under Robolectric, so polling it is safe. Teardown already nulls `LoginActivity.loginCallback`, so this probe cannot leak into other tests.

Here is how one bridge call plays out. Today, a `waplogin` with `{"access_token":"forged",...}` ends with `isLoggedIn()` false and `called` false. That is the only pairing the tests cover. With the new test, the issued answer for "zhangsan" should end with `isLoggedIn()` true, `getUserName()` equal to "zhangsan", and `called` true. If login forgets the callback, the last wait fails instead of passing silently. The file's header comment lists what the other tests cover, so it needs one more clause to describe this case.

@@ -3,9 +3,9 @@
  * answers reach the app through a JavaScript bridge. The test checks that the session is filled
  * and the gate's callback cleared the title button. It also checks that gesture setup follows, and
  * that a cart row stored locally before login is uploaded with the user's id and then removed.
- * Other tests cover registration writing an access log with flag "1", and refusing tokens the
- * server never issued. Teardown also clears the static login callback, so one test's gate cannot
- * fire in another.
+ * Other tests cover registration writing an access log with flag "1", refusing tokens the server
+ * never issued, and a token the server did issue running a callback set directly on the page.
+ * Teardown also clears the static login callback, so one test's gate cannot fire in another.
  */
 package com.draneza.ecommunity.activity;
 
@@ -119,6 +119,23 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void issuedTokenOnThePageRunsACallbackSetDirectly() throws Exception {
+		SimpleCallbackProbe gate = new SimpleCallbackProbe();
+		LoginActivity.setLoginCallback(gate);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The same bridge call as the forged case, but with a token the stub issued for zhangsan.
+		AccountSupport.callBridge(login, "waplogin", AccountSupport.pageAnswer(server, "zhangsan"));
+		Wait.until(login::isFinishing);
+		AppSession session = AppSession.getInstance();
+		assertTrue(session.isLoggedIn());
+		assertEquals("zhangsan", session.getUserName());
+		// The callback is posted to the UI thread and may run after the page closes, so the test
+		// waits for it rather than reading the flag once.
+		Wait.until(() -> gate.called);
+		assertTrue(gate.called);
+	}
+
 	/**
 	 * Records whether the gate's success callback ran.
 	 */
